When a video card stays black or never switches to a new video, nothing records why. A failed source lookup, a slow one and a result discarded because a newer video was requested all look the same. Make each outcome traceable in the log, including how long the lookup took and whether the video was already cached, without writing url query strings there. Playback behaviour must not change.

The black placeholder is posted before the lookup starts, and it only goes away at the end of the successful branch in applySource. Between those points several things can happen without any trace. If encodeUrl, getProxyUrl or isCached throws, applySource is never posted and the placeholder stays up. If the lookup is merely slow, the screen looks the same for a while. If the result arrives for a source that no longer equals currentSource, the if in applySource is false and the method ends silently. The cache answer is stored in cached, but these lines never report it.

I want one message per outcome, at the point where it is decided. Around the lookup I measure elapsed time with System.nanoTime, which is monotonic, and log a debug line with the duration and the cache answer. A RuntimeException gets an error line with its stack trace and is then rethrown. Swallowing it would be a behaviour change, and whatever runs the worker probably has its own handling for uncaught exceptions, so that should keep seeing it. In applySource the successful branch logs that playback was started, and a new else branch logs the skip with the current source and whether a player exists, since either half of the condition can be the reason.

The cached field is shared by every lookup of this card, so two overlapping lookups can overwrite each other's answer. For the message I hold the answer in a local, sourceCached, and then assign the field from it as before. cachedUrl is now declared ahead of the try and assigned once inside it, so it remains effectively final and the lambda that posts applySource still compiles; the catch always throws, so both locals are definitely assigned afterwards.

Card view holders pass in the picture's video url, and such urls may carry signatures or tokens after the question mark. I therefore cut everything from the first question mark before logging. The cost is that two sources differing only in their query look alike in the skip message, which I accept over leaking parameters. Take clip-a.mp4?sig=1 requested first and clip-b.mp4 second, with the first lookup finishing last. Today the late result fails the equals check and nothing is written. With the change the player still keeps clip-b.mp4, and the log says clip-a.mp4 was skipped while clip-b.mp4 is current. If the lookup for clip-a.mp4?sig=1 throws instead, the same exception still leaves the method, now preceded by an error line naming clip-a.mp4.

A test should pin down that a late result for an older source leaves the player untouched and yields the skip message, that a throwing lookup is logged and still propagates the same exception, and that no message contains the query. A source without a question mark should be logged whole. The duration covers only the lookup on the worker, not time spent waiting for a thread, so a card that is slow despite a short duration points at queueing instead.

@@ -71,10 +71,23 @@
             // Posted because views may only be touched on the main thread; the placeholder hides
             // the old frame until applySource runs.
             post(this::showPlaceholder);
-            String encodedUrl = StringUtil.encodeUrl(source);
-            HttpProxyCacheServer proxyCacheServer = CCApplication.getInstance().getProxyCacheServer();
-            String cachedUrl = proxyCacheServer.getProxyUrl(encodedUrl);
-            cached = proxyCacheServer.isCached(encodedUrl);
+            long startedAt = System.nanoTime();
+            String cachedUrl;
+            // Kept in a local for the log, because overlapping lookups share the cached field.
+            boolean sourceCached;
+            try {
+                String encodedUrl = StringUtil.encodeUrl(source);
+                HttpProxyCacheServer proxyCacheServer = CCApplication.getInstance().getProxyCacheServer();
+                cachedUrl = proxyCacheServer.getProxyUrl(encodedUrl);
+                sourceCached = proxyCacheServer.isCached(encodedUrl);
+            } catch (RuntimeException e) {
+                // applySource will not run for this source, so the placeholder stays up.
+                LOGGER.error("Failed to resolve video source {}", withoutQuery(source), e);
+                throw e;
+            }
+            cached = sourceCached;
+            LOGGER.debug("Resolved video source {} in {} ms, cached: {}",
+                    withoutQuery(source), (System.nanoTime() - startedAt) / 1_000_000, sourceCached);
             if (playerView != null) {
                 post(() -> applySource(source, cachedUrl));
             }
@@ -90,7 +103,19 @@
             playerView.setSource(cachedUrl);
             playerView.startPlayback();
             placeholderView.setVisibility(GONE);
+            LOGGER.debug("Started playback of video source {}", withoutQuery(source));
+        } else {
+            LOGGER.debug("Skipped video source {}, current source: {}, player present: {}",
+                    withoutQuery(source), withoutQuery(currentSource), playerView != null);
         }
+    }
+
+    /**
+     * The source as it may appear in the log: query parameters can carry signatures or tokens.
+     */
+    private static String withoutQuery(String source) {
+        int queryStart = source.indexOf('?');
+        return queryStart < 0 ? source : source.substring(0, queryStart);
     }
 
     /**
